A small negative number whose digits are all cut off by the requested fraction length comes out as "-0". Converting "-0.5" from base 10 to base 10 with no fraction digits does this, while "-0" itself gives a plain "0". Zero should never carry a minus sign, because users read "-0" as a mistake. Results that keep a non-zero digit must stay as they are.

The sign rule in convertResult looks at the wrong value. It appends '-' when the input is negative and either intValue or fracValue is non-zero, and it does so before any fraction digit is worked out. fracValue is the exact fraction as typed, not what survives into the result. The documentation says the fraction is truncated to at most fractionDigits digits and that 0 drops it, so a non-zero fraction can vanish completely after the sign is already written.

With fromRadix 10, toRadix 10, "-0.5" and fractionDigits 0, intValue is 0 and fracValue is 5. The present condition holds, '-' goes in, then "0", and the fraction branch is skipped because fractionDigits is not above 0, which leaves "-0". The calculator screen always asks for 0 fraction digits, so any negative input between minus one and zero ends this way there. Ten digits do not rule it out either: "-0.0001" from base 10 to base 2 is smaller in size than the tenth binary place, so all ten digits are zero, trimmed is empty, and the result is again "-0".

The sign therefore has to depend on the digits that are kept. I want the trimmed fraction text ready first, held in a variable that starts as "" and is filled only inside the fraction branch. The builder is then assembled in one go: the sign if the input is negative and either intValue is non-zero or that text is not empty, then the integer part, then the point and the text if there is any. Both inputs above then give "0". Checking afterwards whether the finished string equals "-0" would also work, but it repairs the output instead of stating the rule, and the existing comment about non-zero values would still describe the wrong test. Adding a check on fractionDigits to the present condition would cover only the first case and miss the base 2 one.

The other outcomes hold. "-0.5" with one digit in base 10 keeps "5" and stays "-0.5". "-5.5" with 0 digits has a non-zero intValue and stays "-5". "-0" and "-0.0" still give "0", since both intValue and the kept text are empty of value. Positive input never reaches the sign, and a fractionDigits of zero or less still skips the fraction branch. The integer part, the point and the digits are produced by the same expressions, only later in the method.

The comment on the sign has to describe the new rule, and the function documentation should say what happens to a negative value that truncates to zero, since a caller can notice it. A test should pin down "-0.5" with 0 digits and "-0.0001" into base 2 with 10 digits as "0", next to "-0.5" with 1 digit and "-5.5" with 0 digits, so that the sign is neither left on a zero nor lost from a real negative result.

@@ -20,6 +20,7 @@
     /**
      * Converts [value] written in base [fromRadix] to base [toRadix]. The fraction part is given
      * with at most [fractionDigits] digits (truncated, trailing zeros dropped); 0 drops it.
+     * A negative value that truncates to zero is given as "0", without the sign.
      * Returns "" for empty input or a digit that the source base does not have.
      * For example convertResult(10, 16, "255", 0) is "FF" and convertResult(2, 10, "0.1", 10) is "0.5".
      */
@@ -62,10 +63,9 @@
             fracValue = fracValue.multiply(from).add(BigInteger.valueOf(d.toLong()))
         }
 
-        val sb = StringBuilder()
-        // The sign is written only for a non-zero value, so "-0" and "-0.0" both give "0".
-        if (negative && (intValue.signum() != 0 || fracValue.signum() != 0)) sb.append('-')
-        sb.append(intValue.toString(toRadix).uppercase())
+        // Fraction digits of the result, "" when none is kept. They are worked out before anything
+        // is written, because the sign depends on what is left of them.
+        var keptFraction = ""
         if (fractionDigits > 0 && fracValue.signum() != 0) {
             val frac = StringBuilder()
             var f = fracValue
@@ -80,11 +80,18 @@
                 f = f.subtract(digit.multiply(weight))
                 if (f.signum() == 0) break
             }
-            // When every kept digit is zero, no point is written: "0.001" in base 10 with 2 digits
-            // gives "00", which trims to nothing.
-            val trimmed = frac.toString().trimEnd('0')
-            if (trimmed.isNotEmpty()) sb.append('.').append(trimmed)
+            // When every digit is zero, nothing is kept: "0.001" in base 10 with 2 digits gives
+            // "00", which trims to "".
+            keptFraction = frac.toString().trimEnd('0')
         }
+
+        val sb = StringBuilder()
+        // The sign is written only when the result itself is non-zero. "-0" and "-0.0" give "0",
+        // and so does "-0.5" with 0 fraction digits, where truncation leaves nothing.
+        if (negative && (intValue.signum() != 0 || keptFraction.isNotEmpty())) sb.append('-')
+        sb.append(intValue.toString(toRadix).uppercase())
+        // No point is written without a digit after it.
+        if (keptFraction.isNotEmpty()) sb.append('.').append(keptFraction)
         return sb.toString()
     }
 
